The list helpers `row` and `rows` in `TestEnv` break on lists in perfectly ordinary states. A list whose adapter is not set yet ends the wait at once with a NullPointerException. So does a row below the laid-out height, or a list whose data set has changed but has not been laid out again. When a wait does run out, the message names neither the row nor the count.

Both helpers should wait for or bring up the row they are asked for, and a failure should say what was wanted and what the list held. Calls that succeed today must return the same views.

Both helpers start by waiting on `list.adapter!!.itemCount`. The `!!` stands inside the wait condition, so a list that gets its adapter only when its data arrives throws on the first check. The wait exists for exactly that situation, yet it never gets a second look. Reading the count through `list.adapter?.` makes "no adapter yet" one more reason to keep waiting. In `rows` I compare the nullable count directly with `n`, so a missing adapter does not pass for an empty list when `n` is 0.

The second fault is in `row`. It lays the list out 6000 pixels high and then asserts that `findViewHolderForAdapterPosition(i)` is not null. The wait only proves that the adapter has more than `i` items, not that row `i` fits in that height. With rows 200 pixels high, the layout holds rows 0 to 29. Asking for row 35 of 50 passes the wait, gets a null holder and ends in a NullPointerException. With the new code the first layout still yields nothing for row 35, so the list scrolls to that position, is laid out again at the same size, and the view comes back. Row 3 of the same unscrolled list is found after the first layout, so it never reaches the scroll and the result is the same as now.

I considered simply raising 6000 to a bigger number, but that only moves the limit and binds far more rows than the test needs. Scrolling always would also work, yet it would shift lists that need no shifting. Scrolling only after a failed lookup touches just the calls that crash today. A later request for row 0 on a scrolled list takes the same path back up, so the order of calls does not matter.

The third fault is in `rows`. Its condition looks at `itemCount` and `childCount`, and both can be right while the layout is stale. After `notifyDataSetChanged`, RecyclerView keeps its old children until the next layout, but it answers null for every adapter position. Take a list showing two rows that is reloaded with two other rows: both counts are 2, the wait ends, and the `!!` on position 0 throws. The new code counts the views it can really look up. If there are fewer than `n`, it runs frames through `until` until the counts and the lookups agree.

I keep the plain `waitUntil` first and use `until` only in that stale case, because `until` moves the looper's clock by 17 ms per round. Tests that are sensitive to time should not see the clock move for a list that is already settled. I also leave `hasPendingAdapterUpdates` out of the condition. It is also true for pending single-item changes, where the lookup can still find a view, and calls that return today could then start waiting.

That leaves the failure text. A wait that runs out says only "condition not met in 10000 ms", which does not tell a missing adapter from a short list. I give `waitUntil` and `until` an optional lambda whose text is appended to that message. It is evaluated only when the wait fails, so it reports the list as it is at that moment. Its default is an empty string, which leaves the message of every other wait unchanged. The test condition stays the last parameter, so calls in the form `waitUntil { ... }` or `until { ... }`, which is how the tests use them, still compile.

With this, asking for 3 rows of a list that has 2 ends with "condition not met in 10000 ms: 3 rows wanted, 2 rows in the adapter, 2 views laid out". If `row` finds no view even after scrolling, for example because the list has no layout manager, it throws an AssertionError that names the row and the same state.

Tests should pin down four cases: a list whose adapter arrives after the call, a row past 6000 pixels followed by row 0, `rows` called straight after `notifyDataSetChanged` with an unchanged count, and the message for a count that is never reached. `rows` still requires all `n` children to be laid out at the list's own size, so a list too short for its rows still times out, now with both counts in the message.

@@ -115,13 +115,13 @@
     /** The value [single] gives. */
     fun <T> await(single: Single<T>): T = observe(single).assertNoErrors().values()[0]
 
-    /** Runs the main looper (and waits for background threads) until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Runs the main looper (and waits for background threads) until [done] holds; [detail] ends the message if it never does. */
+    fun waitUntil(timeoutMs: Long = 10_000, detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms${detail()}")
             Thread.sleep(20)
         }
     }
@@ -129,8 +129,8 @@
     /** Moves the main looper's clock on, running what falls due. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-    /** Runs the main looper and its frames until [done] holds. */
-    fun until(done: () -> Boolean) = waitUntil { idleFor(17); done() }
+    /** Runs the main looper and its frames until [done] holds; [detail] as in [waitUntil]. */
+    fun until(detail: () -> String = { "" }, done: () -> Boolean) = waitUntil(detail = detail) { idleFor(17); done() }
 
     /** MainActivity with [tab] chosen on its bottom navigation, once the view [shown] is there. */
     fun mainTab(tab: Int, shown: Int): MainActivity {
@@ -166,19 +166,40 @@
         return find(fm)!!.dialog!!
     }
 
-    /** The view of row [i] of [list], laid out. */
+    /** The view of row [i] of [list], laid out; scrolls the list if the row lies outside the laid-out height. */
     fun row(list: RecyclerView, i: Int): View {
-        waitUntil { list.adapter!!.itemCount > i }
+        waitUntil(detail = { ": row $i wanted, ${contents(list)}" }) { (list.adapter?.itemCount ?: 0) > i }
+        layOut(list)
+        if (rowView(list, i) == null) {
+            list.scrollToPosition(i)
+            layOut(list)
+        }
+        return rowView(list, i) ?: throw AssertionError("row $i not laid out: ${contents(list)}")
+    }
+
+    /** The row views of [list], once it shows [n] rows. */
+    fun rows(list: RecyclerView, n: Int): List<View> {
+        val detail = { ": $n rows wanted, ${contents(list)}" }
+        fun shown() = list.adapter?.itemCount == n && list.childCount == n
+        fun views() = (0 until n).mapNotNull { rowView(list, it) }
+        waitUntil(detail = detail) { shown() }
+        // After notifyDataSetChanged the old children stay, but have no position until the next layout.
+        if (views().size < n) until(detail) { shown() && views().size == n }
+        return views()
+    }
+
+    /** Lays [list] out tall enough for most lists to show every row. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
-    }
-
-    /** The row views of [list], once it shows [n] rows. */
-    fun rows(list: RecyclerView, n: Int): List<View> {
-        waitUntil { list.adapter!!.itemCount == n && list.childCount == n }
-        return (0 until n).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
+    }
+
+    /** The view [list] has for row [i] now, if any. */
+    private fun rowView(list: RecyclerView, i: Int): View? = list.findViewHolderForAdapterPosition(i)?.itemView
+
+    /** What [list] holds and shows, for failure messages. */
+    private fun contents(list: RecyclerView): String =
+        (list.adapter?.let { "${it.itemCount} rows in the adapter" } ?: "no adapter") + ", ${list.childCount} views laid out"
 
     /** Every TextView under [v], in layout order. */
     fun texts(v: View, out: ArrayList<TextView> = ArrayList()): ArrayList<TextView> {
